The planner knows the opponent only by faction and a hand-picked disposition, so plans can't name the enemy units to worry about. Let players supply the opponent's actual list: it should fill in the opponent's details and reach the model alongside their own roster. It must be possible to drop it again, and loading a new game must not keep it. Without one, prompts stay the same.

Today the opponent reaches the planner through two thin inputs. load copies opponentFaction into enemyArmy, and opponentDisposition is left for someone to pick by hand; the comment beside ownDisposition says outright that load never sets it. The prompt then ends with "My roster:" and a Medium summary of the player's own force. Nothing describes what the other side fields, so the model can only guess at enemy units from a faction name. Yet an opponent's list is the same kind of object as the player's own, and load already derives a faction and a disposition from such an object.

So I want a loadOpponent that takes a ForceInterface and fills enemyArmy and opponentDisposition the way load fills the player's side. It also keeps the force in its own flow, opponentForce, so the prompt can summarise it. I considered widening opponentFaction on load into a whole force, but an opponent's list may well turn up after the player's army is loaded, and a second load would reset the points limit and the player's own disposition. I also considered storing the summary text. Keeping the force means its summary is taken when the prompt is built, just as the player's is, so later changes to that list probably show up too.

The awkward part is stale data. If a list stays held while load sets a new faction, the prompt names one army and prints another's units. A clearOpponent handles this: it drops the force with the faction and disposition that came with it, and load calls it before writing enemyArmy. It does nothing when no opponent force is held, so a disposition picked by hand survives load as it does now. If a list was loaded and its disposition then changed by hand, clearing removes that choice as well, which seems right because it belonged to that opponent. The ownDisposition comment has to change, since load can now reset opponentDisposition.

Take load(mine, "Dwarfs") with no opponent list: enemyArmy is "Dwarfs" and the prompt ends with my summary, both before and after the change. Now call loadOpponent with a roster whose first force has catalogueName "Elves". enemyArmy becomes "Elves", opponentDisposition takes whatever dispositionOf gives for that roster, and after my summary come a blank line, "Opponent's roster:" and the enemy summary. A following load(mine, "Dwarfs") puts "Dwarfs" back, empties opponentForce and sets the disposition to null. An opponent roster with no forces gives an empty enemyArmy, matching how the opponent's name is treated when load gets none.

The existing subclasses override only the key and the model calls, so nothing new is abstract and they keep compiling. Tests should pin the prompt without an opponent to its current text, check that both rosters appear in order once one is loaded, and check that load and clearOpponent remove the second. One more should confirm that a hand-picked disposition outlives load when no list was supplied. The prompt grows by a second summary; whether very large lists strain the model's input still has to be checked.

@@ -39,10 +39,15 @@
     val selectedDeploymentPattern = MutableStateFlow<W40k11eDeploymentPattern?>(null)
     /**
      * load sets this from the roster, and it is null for any roster outside 40k 11th edition; load
-     * never sets opponentDisposition.
+     * leaves opponentDisposition alone unless it drops a loaded opponentForce.
      */
     val ownDisposition = MutableStateFlow<W40k11eDisposition?>(null)
     val opponentDisposition = MutableStateFlow<W40k11eDisposition?>(null)
+    /**
+     * The opponent's own list when it is known, set by loadOpponent. Null leaves the opponent's
+     * roster out of the prompt.
+     */
+    val opponentForce = MutableStateFlow<ForceInterface?>(null)
     val selectedSecondaries = MutableStateFlow<List<SecondaryMissionData>>(emptyList())
     val selectedBattleTactics = MutableStateFlow<List<AoSBattleTacticData>>(emptyList())
 
@@ -68,8 +73,27 @@
         // Int, for example "2000.0" gives 2000 while "0" or "abc" is skipped; with none, the
         // force's primary cost is used.
         pointsLimit.value = roster.costLimits.firstNotNullOfOrNull { l -> l.value.toDoubleOrNull()?.toInt()?.takeIf { it > 0 } } ?: force.primaryCost
+        // An opponent loaded for an earlier game must not outlive it.
+        clearOpponent()
         enemyArmy.value = opponentFaction.orEmpty()
         ownDisposition.value = W40k11eForceDispositions.dispositionOf(roster)
+    }
+
+    /** Fills the opponent's inputs from their own [force]; call it after [load], which drops any earlier one. */
+    fun loadOpponent(force: ForceInterface) {
+        val roster = force.roster
+        opponentForce.value = force
+        enemyArmy.value = roster.forces.firstOrNull()?.catalogueName.orEmpty()
+        opponentDisposition.value = W40k11eForceDispositions.dispositionOf(roster)
+    }
+
+    /** Drops the force given to [loadOpponent] along with the faction and disposition; does nothing without one. */
+    fun clearOpponent() {
+        // Without a loaded force the faction and disposition were chosen by hand, so they stay.
+        if (opponentForce.value == null) return
+        opponentForce.value = null
+        enemyArmy.value = ""
+        opponentDisposition.value = null
     }
 
     /** Asks the model for a plan for [force]; the plan or the failure also lands in [plan] / [errorMessage]. */
@@ -114,6 +138,9 @@
         line("Secondary missions", selectedSecondaries.value.joinToString { it.name })
         line("Battle tactics", selectedBattleTactics.value.joinToString { it.name })
         append("\nMy roster:\n").append(force.getRosterSummary(RosterSummaryDetail.Medium))
+        opponentForce.value?.let {
+            append("\n\nOpponent's roster:\n").append(it.getRosterSummary(RosterSummaryDetail.Medium))
+        }
     }
 
     companion object {
